The bean accepts an approval operation and an approval flow operation through setters, but offers no matching getters. Those values can only be read back under the parent's limit-check entitlement and workflow names. Callers and property-copying tools need to read them under the names they were set with.

Today `setApprovalOperation` stores `approvalOperation`, and the only way to read that field back is the overridden `getLimitCheckEntitlement`. Likewise `setApprovalFlowOperation` stores `approvalFlowOperation`, and only `getApprovalWorkflow` returns it. By JavaBeans naming, both properties are write-only. Anything that copies or inspects the bean by property name sees a setter with no getter and skips the value. Code that wants to check what it set has to know that the value resurfaces under a different name. The other fields here, such as `channelId` and `approvalEntitlement`, each have a matching getter and setter, so these two stand out as the gap.

I want to add `getApprovalOperation` and `getApprovalFlowOperation`, each returning its field. I considered renaming or dropping the overrides, but `getLimitCheckEntitlement` and `getApprovalWorkflow` are the parent's contract. Other code probably reads the values through them, so they stay exactly as they are. The new getters sit alongside them, each directly after its setter, matching the layout of the rest of the class. Each gets a short comment saying it serves the same value as the corresponding override, so the link stays documented from both sides.

There is one thing to check: whether `FundsTransaction` already declares either getter name. That is probably not the case, given that the subclass had to introduce these fields at all. If the parent does declare one, the new method would override it, and that deserves a look first. Nothing else in the class changes. The audit record building does not touch these fields, and every existing caller keeps working because only methods are added.

Example: after `setApprovalOperation("APPROVE")`, `getLimitCheckEntitlement()` returns "APPROVE" today, and afterwards `getApprovalOperation()` returns "APPROVE" as well. On a fresh bean, both `getApprovalFlowOperation()` and `getApprovalWorkflow()` return null. A test should pin that each new getter returns the same value as its override, both after a set and before any set.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Returns the value stored by setApprovalOperation, the same value
+	 * served by getLimitCheckEntitlement.
+	 */
+	public String getApprovalOperation() {
+		return approvalOperation;
+	}
+
+	/**
 	 * Returns the value stored by setApprovalFlowOperation.
 	 */
 	@Override
@@ -81,6 +89,14 @@
 	
 	public void setApprovalFlowOperation(String approvalFlowOperation) {
 		this.approvalFlowOperation = approvalFlowOperation;
+	}
+
+	/**
+	 * Returns the value stored by setApprovalFlowOperation, the same value
+	 * served by getApprovalWorkflow.
+	 */
+	public String getApprovalFlowOperation() {
+		return approvalFlowOperation;
 	}
 
 
